Search results on the friend search screen can show the wrong user. When a search finds nobody, the toast appears but the previous match stays in the list. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older query. Pulling the list down never searches again, so a user who was just added cannot be looked up without retyping. The list should only ever show the answer to the latest search, or nothing when that search has no match. Pulling down should repeat the last search that actually ran.

Today a search starts in onClick when the search icon is tapped, and the keyboard's search action routes through the same call. onClick copies the box text into str, rejects empty text with a toast, resets start, and calls loadData. loadData builds a fresh LoadSearchDataTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with str as its only argument. Nothing keeps a reference to that task, so once it is launched the activity has no way to reach it again.

That missing reference causes the first problem. The thread pool runs tasks in parallel, so two quick searches can finish in either order. onPostExecute does not check which query it is answering. When a match comes back, it clears the adapter and adds it. Say I search "alice", then "bob" before the first request returns, and the "alice" request is slower. The "bob" row appears first, then the late "alice" answer replaces it. The box says bob and the list shows alice, and tapping that row hands the wrong contact to ColumnUtils.gotoFriendDetail.

The second problem sits in the null branch of onPostExecute. Its own comment says the previous result stays in the list. Say a search for "alice" finds her, and a search for "bob" returns null. The user sees the "没有信息" toast, but alice's row is still there under a box that reads bob. The list no longer answers the question on screen. That branch also skips setDataAll and onRefreshComplete. This does not matter yet, because no refresh can be waiting on a search today. It will matter once pulling down starts a search.

The third problem is pull-to-refresh. onRefresh only calls onRefreshComplete, and initView never registers the activity as the list's refresh listener. Whether onRefresh fires at all probably depends on wiring elsewhere. Either way, pulling down never looks the user up again. For a friend search, repeating the last lookup is the natural meaning of a refresh.

All three come from the same gap: the activity does not track which search it is running. I keep two new fields. lastQuery holds the text of the last search that actually ran. It is set in onClick only in the branch that calls loadData, so an empty submission never overwrites it. searchTask holds the task that currently owns the list. I cannot reuse str for the refresh query. onClick assigns str before the emptiness check, so after an empty submission str is "", and a pull would then have nothing to repeat even though a real search ran earlier. I also rewrite str's comment, because onRefresh now sets it too.

In loadData, any task still running is cancelled before the new one starts, and the new one is stored in searchTask. I cancel with false rather than true. Interrupting a thread in the middle of a DataManager.searchUserByName call could surface as an odd failure inside code that probably was not written to expect interrupts. Letting the request run out is cheap, because its answer is thrown away. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a superseded search normally never reaches the list.

Even so, onPostExecute also returns early when searchTask is not this. The check costs one comparison, and it states the rule where the list is written: only the newest search may touch it. When the check passes, searchTask is cleared, so a finished task is not cancelled again the next time loadData runs.

The null branch now empties the adapter before showing the toast. Both branches then call setDataAll and onRefreshComplete, so the pull indicator stops whether or not a match came back. Replaying the two examples under the new lines: for "alice" then "bob", the "alice" task is cancelled when "bob" starts, and only bob's answer reaches the list. For a "bob" search with no match after a hit on "alice", the list ends up empty with the same toast text as before.

A trade-off follows. searchUserByName probably returns null both for "no such user" and for a failed request. A transient network failure will now also empty the list, where before it left the old row in place. I accept this. A stale row under a different query is worse than an empty list the user can pull to retry, and the toast text is unchanged.

initView now registers the activity with setOnRefreshListener, which PullToRefreshBase provides and the activity already implements for ListView. If the same listener is already set elsewhere, setting it again only replaces it with itself. onRefresh does nothing new when lastQuery is still null, meaning no search has run yet: it stops the indicator, as it does now. Otherwise it copies lastQuery into str, resets start as onClick does, and calls loadData. That path goes through the same cancellation as a tapped search. The indicator stops in onPostExecute of whichever task wins. If a tapped search supersedes the pulled one, the tapped search's completion stops it.

I do not change loadData's signature. It is public, and keeping it reading str means onClick needs no other change. Registering onLastItemVisible is out of scope: a search returns a single match, and that method only stops the indicator. The class comment at the top describes the old flow, including that pull-to-refresh only stops the indicator. I rewrite its last lines to cover cancellation, the emptied list on no match, and the repeated search on pull. I also replace the onPostExecute comment that promised the previous result would stay.

Some edge cases follow from these lines. A search tapped while a pulled refresh is running cancels the refresh's task, and the tapped search's result fills the list. Pulling while the box holds unsubmitted text repeats lastQuery, not the box text, which matches what the list currently shows. An empty submission leaves lastQuery alone, shows the existing toast, and starts no task, so whatever search is running keeps ownership of the list. If searchTask is still set when the activity closes, that task is cancelled only by a later search. It is not cancelled on close, which is how the current code already behaves.

Nothing the two callers depend on changes. Both only open the screen with an Intent, and the activity still starts with an empty list marked fully loaded. The toast texts and the executor also stay the same.

A test should pin down the ordering. It should start a search for one query, start a second before the first completes, and deliver the first result late, then assert the adapter holds only the second result. It should also check the no-match case: after a hit, a null result leaves the adapter empty and the refresh indicator stopped. Finally, a pull with no prior search should start no task, and a pull after an empty submission should repeat the earlier non-empty query.

@@ -2,9 +2,11 @@
  * Searches for one user by the text typed into the search box and lists the match, and tapping
  * that row hands its contact to ColumnUtils.gotoFriendDetail. A search starts from the search icon
  * or from the keyboard's search action, and both go through onClick(search). onClick rejects empty
- * text, stores the query in str and runs LoadSearchDataTask on the thread pool. The task asks
- * DataManager.searchUserByName for one ContactsModel and, when one comes back, replaces the
- * adapter's contents with it. Pull-to-refresh and reaching the last row only stop the indicator.
+ * text, stores the query in str and lastQuery and runs LoadSearchDataTask on the thread pool,
+ * cancelling any search still running. The task asks DataManager.searchUserByName for one
+ * ContactsModel and replaces the adapter's contents with it, or empties the list when none comes
+ * back; only the newest search may touch the list. Pulling down repeats lastQuery, and reaching
+ * the last row only stops the indicator.
  */
 package com.talvonix.product.social.activity;
 
@@ -54,10 +56,20 @@
 	private PullToRefreshListView lv_search_books;
 	SharedPreferences sp;
 	/**
-	 * The last query submitted. loadData passes it to the task, so onClick sets it before each
-	 * load.
+	 * The query for the next load. loadData passes it to the task, so onClick sets it from the
+	 * search box and onRefresh resets it to lastQuery before each load.
 	 */
 	String str;
+	/**
+	 * The text of the last search that actually ran. Empty submissions never reach it, so a pull
+	 * to refresh always has a real query to repeat. Null until the first search.
+	 */
+	private String lastQuery;
+	/**
+	 * The search whose answer may fill the list. A newer search replaces and cancels it, and it
+	 * is cleared once its answer has been shown.
+	 */
+	private LoadSearchDataTask searchTask;
 	String userid;
 	String shelfid = "1";
 	int start = 0;
@@ -106,6 +118,8 @@
 	public void initView() {
 		lv_search_books = (PullToRefreshListView) findViewById(R.id.lv_search_books);
 		lv_search_books.setOnItemClickListener(this);
+		// Pulling the list down repeats the last search, see onRefresh.
+		lv_search_books.setOnRefreshListener(this);
 		searchView = (EditText) findViewById(R.id.searchView);
 		qk = (ImageView) findViewById(R.id.qkimg);
 		search = (ImageView) findViewById(R.id.search);
@@ -129,6 +143,8 @@
 				Toast.makeText(ActivitySearchFriend.this, "所填信息为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a search that really runs becomes the one a pull to refresh repeats.
+				lastQuery = str;
 				start = 0;
 				loadData();
 			}
@@ -139,8 +155,15 @@
 		}
 	}
 	public void loadData() {
+		// Only the newest search may fill the list. A search still running is cancelled without
+		// interrupting its thread; AsyncTask then skips its onPostExecute, and the check there
+		// drops its answer should it arrive anyway.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new LoadSearchDataTask();
 		// str is passed as the task's argument, and doInBackground reads it as params[0].
-		new LoadSearchDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,str);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,str);
 	}
 
 	public void setLis() {
@@ -198,19 +221,28 @@
 		protected void onPostExecute(ContactsModel result) {
 			super.onPostExecute(result);
 
-			// With no match, a toast is shown and the previous result stays in the list.
+			// A search that a newer one has replaced no longer owns the list, so its answer is
+			// dropped whatever it holds.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+
+			// Clearing first means the list holds at most the one latest match, and never a
+			// user that belongs to an earlier query.
+			ma.clear();
 			if (result == null) {
 
+				// With no match, a toast is shown and the list stays empty.
 				Toast.makeText(ActivitySearchFriend.this, "没有信息", Toast.LENGTH_LONG).show();
 			} else {
 
-				// Clearing first means the list holds at most the one latest match.
-				ma.clear();
 				ma.add(result);
-
-				lv_search_books.setDataAll();
-				lv_search_books.onRefreshComplete();
-			}
+			}
+
+			// Either way the search is over, so a pulled refresh indicator stops here.
+			lv_search_books.setDataAll();
+			lv_search_books.onRefreshComplete();
 
 		}
 	};
@@ -229,7 +261,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		lv_search_books.onRefreshComplete();
+		// Pulling repeats the last search that actually ran, so a user can be looked up again
+		// without retyping. Before any search there is nothing to repeat and the indicator just
+		// stops. Otherwise LoadSearchDataTask stops it when the answer arrives.
+		if (lastQuery == null) {
+			lv_search_books.onRefreshComplete();
+			return;
+		}
+		str = lastQuery;
+		start = 0;
+		loadData();
 	}
 
 
